When a flow emits null or an empty string for the token, the collector ignores it, and the other guarded text values are treated the same way. The old value therefore stays in the DataStore and can be read back later, even though the app's state no longer holds it. Callers should be able to choose, per collection, that a null or empty value removes the saved one, for every text preference including the service phone. Asking for this where no text preference is saved should fail immediately. Existing collectors must behave exactly as they do now.

The token branch writes to the DataStore only inside `if (!token.isNullOrEmpty())`, and its comment says outright that a null or empty token leaves the stored value unchanged. The comment in the service phone branch says that indexes 2–6 all have such a check. For those values the collector can replace what is saved, but it can never take it away. If the app resets one of these flows to an empty string, memory and storage disagree from then on, and whatever reads the preference next gets the old value.

Take a stored token of "abc" and a flow that then emits "". Today the condition is false, no edit runs, and "abc" stays under the `token` key. With a clearing collector, `keyToClear` is "token" and the value is empty, so the key is removed and `emit` returns. If the flow later emits "xyz", the new check does not match, control reaches the `when`, and the token branch stores "xyz" just as it does now.

I do not want to make clearing the default. A flow that starts out empty and is filled later from storage would wipe the saved value with its first emission. I know that the phone number flow is collected as `DriverManager.phoneNumber.drop(1)`, which skips the initial value, but I would have to check that every other collection does the same. Ignoring empties is probably deliberate protection against exactly that, so the choice belongs to the caller, and the doc comment on the new function should carry the warning.

The option becomes a second constructor parameter, `clearOnEmpty`, with a default of false. The class lives under a Java source directory and may be constructed from Java, so I add `@JvmOverloads` to keep the single-argument constructor available there. The header says that callers pass a named constant instead of a raw index, and I want to keep that habit. `clearingOnEmpty()` therefore returns a new collector for the same index, and a caller writes `DriverStateCollector.TOKEN.clearingOnEmpty()`. The shared instance is not modified, so other users of the same constant are unaffected. I prefer this to a second set of companion constants, which would double the list for an option that few collections need.

The other obvious route is an `else` in each guarded branch that removes the key. That repeats the same decision for every index and still leaves the service phone branch as a special case, because it has no check to attach an `else` to. A single check ahead of the `when` covers all six text values in one place and leaves the branches as they are. The cost is that the key names now also appear in `textKeyFor`, and they must match the names the branches write. A wrong name there would silently remove nothing, so this is the part most worth testing.

Service phone needs its own thought. Its branch passes a null or empty value on to `PutStringPreferenceAction`, and what that action does with null has to be checked there. I leave that path alone for default collectors. When clearing is requested, index 1 removes `servicePhone` like the others, because an option that worked for five text values and quietly skipped the sixth would be a trap. The comments in the service phone and token branches both describe what happens to empty values, so each needs a qualification.

Clearing makes no sense for index 0, which needs a Boolean, or for index 7, which the companion comment says goes to a branch that only logs. Ignoring the option there would hide a mistake, so `textKeyFor` throws an `IllegalArgumentException` for any index outside 1 to 6. It is called while `keyToClear` is initialised, which means that `LOGIN_STATE.clearingOnEmpty()` fails where it is written and not at some later emission. Default collectors never call `textKeyFor`, so constructing the companion instances with indexes 0 and 7 still works.

The type rule described at the top of `emit` has to survive. The new check casts the value to `String?` before testing it, so a clearing collector that receives the number 5 throws a `ClassCastException`, as the comment promises for a value of the wrong type. For a default collector `keyToClear` is null, the condition stops before the cast, and Booleans and numbers reach the `when` untouched.

The removal uses `edit` on the same DataStore, with a `stringPreferencesKey` built from the name. `edit` is a suspending call, so `emit` still waits for the write to finish, as the header states. Removing a key that is not present does no harm, so repeated empty values are safe. The log line names only the key, and the token's content stays out of the log as before.

A test should store a value for each index from 1 to 6, emit null and then "" through a clearing collector, and assert that the key is gone after each. It should also emit "" through the plain `TOKEN` and confirm that "abc" survives, then emit a non-empty value through a clearing collector and see it saved. Finally, it should check that indexes 0 and 7 reject the option, while `DriverStateCollector(0)` and `DriverStateCollector(7)` can still be constructed.

@@ -4,19 +4,34 @@
  * DataStore (login state, service phone, area code, phone number, token, service start and end
  * times), and any other index only logs the value as a number. The companion holds one shared
  * collector per index, so callers pass a named constant to collect() instead of a raw index. Each
- * emit suspends until its DataStore edit finishes.
+ * emit suspends until its DataStore edit finishes. The shared collectors never remove a key; a
+ * collector obtained from clearingOnEmpty() removes its key when the flow emits null or an empty
+ * string.
  */
 package com.vellara.driver.model
 
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import android.util.Log
 import com.vellara.driver.util.DataStoreProvider
 import com.vellara.driver.util.PutBooleanPreferenceAction
 import com.vellara.driver.util.PutStringPreferenceAction
 import kotlinx.coroutines.flow.FlowCollector
 
-class DriverStateCollector(val index: Int) : FlowCollector<Any?> {
+class DriverStateCollector @JvmOverloads constructor(
+    val index: Int,
+    val clearOnEmpty: Boolean = false
+) : FlowCollector<Any?> {
+    // Name of the preference to remove on a null or empty value, or null if this collector does
+    // not clear. Fails here, at construction, when the index has no text preference.
+    private val keyToClear: String? = if (clearOnEmpty) textKeyFor(index) else null
+
     override suspend fun emit(value: Any?) {
+        if (keyToClear != null && (value as String?).isNullOrEmpty()) {
+            Log.d("DriverManager", keyToClear + " cleared")
+            clearPreference(keyToClear)
+            return
+        }
         // The cast in each branch fixes the flow type: index 0 needs a non-null Boolean, indexes
         // 1–6 need String?, and any other index needs a non-null Number. A value of another type
         // throws inside emit, which stops the collection.
@@ -30,7 +45,8 @@
             1 -> kotlin.run {
                 Log.d("DriverManager", "servicePhone curr " + value as String?)
                 // Unlike indexes 2–6, this branch has no null or empty check, so a null or empty
-                // value is still passed to the edit.
+                // value is still passed to the edit, unless clearOnEmpty is set and the key has
+                // already been removed above.
                 DataStoreProvider.getDataStore(DriverManager.application).edit(PutStringPreferenceAction(value, "servicePhone"))
             }
             2 -> kotlin.run {
@@ -51,7 +67,7 @@
                 val token = value as String?
                 if (!token.isNullOrEmpty()) {
                     // The token is masked in the log, and a null or empty token leaves the stored
-                    // value unchanged.
+                    // value unchanged unless clearOnEmpty is set.
                     Log.d("DriverManager", "token curr  ***")
                     DataStoreProvider.getDataStore(DriverManager.application).edit(PutStringPreferenceAction(token, "token"))
                 }
@@ -77,6 +93,36 @@
         }
     }
 
+    /**
+     * Returns a new collector for the same index that removes the stored value when the flow emits
+     * null or an empty string, for example TOKEN.clearingOnEmpty(). A flow that starts out empty
+     * should skip its initial value first, or that value erases what is stored.
+     *
+     * @throws IllegalArgumentException if the index does not store a text preference
+     */
+    fun clearingOnEmpty(): DriverStateCollector {
+        return DriverStateCollector(index, true)
+    }
+
+    private suspend fun clearPreference(key: String) {
+        DataStoreProvider.getDataStore(DriverManager.application).edit { preferences ->
+            preferences.remove(stringPreferencesKey(key))
+        }
+    }
+
+    // These names must match the keys written by the branches in emit.
+    private fun textKeyFor(index: Int): String {
+        return when (index) {
+            1 -> "servicePhone"
+            2 -> "areaCode"
+            3 -> "phoneNumber"
+            4 -> "token"
+            5 -> "serviceStartTime"
+            6 -> "serviceEndTime"
+            else -> throw IllegalArgumentException("No text preference to clear for index " + index)
+        }
+    }
+
     companion object {
         val AREA_CODE = DriverStateCollector(2)
         /**
